When one side menu is open and something asks for the other one, for example the header's menu buttons or a category link, the request is silently dropped. The user has to close the open menu first and then tap again, which feels broken. Many screens would rather switch directly: slide the open menu away and then bring in the requested one. This should be an opt-in setting, with an adjustable pause between the two slides, so current behaviour stays the default. A switch that is still waiting should be dropped when the user closes a menu, asks for another menu, or the menus are reset.

Today every open entry point starts with the same guard. openLeftMenu, openLeftMenuToCategory and openLeftMenuWithCategories all run only when isRightMenuOpen() is false, and openRightMenu runs only when isLeftMenuOpen() is false. When the guard fails, nothing happens at all. The header calls openLeftMenu and openRightMenu straight from its buttons, and the scheme handler calls openLeftMenuToCategory. So a user who has the right menu open and follows a category link gets no response. The guard is there for a good reason: it keeps one menu from sliding in over the other. But the only answer it gives is "no".

What I want is a switch. Close the menu that is open, then, once that slide has had time to finish, make the same open call again. The close methods already exist and are safe to call. isLeftMenuOpen and isRightMenuOpen report false as soon as a closing slide starts, because startSlide sets the flag up front. That means a repeated call will pass the guard normally. The one missing piece is the wait between the two slides, and the manager already builds a Handler for that kind of deferred work.

I keep this opt-in. The class already exposes its tuning as public static fields (touchSlopDp, dragDistanceDp, flingThresholdDp), so I add two more in the same style. One is a boolean switchMenusWhenOtherOpen, defaulting to false. The other is switchDelayMs, defaulting to 300. With the default, every open path ends exactly where it does now. That matters for existing expectations, such as the back-key test that expects the left menu open and the right one closed. The delay should roughly match one closing slide in MenuSlideAnimation. I don't have that duration here, so 300 is a reasonable starting value and stays adjustable. It is probably worth checking against the animation later.

I considered an alternative the code seems to invite: when switching, open the new menu right away, since the close already cleared the other flag. Both menus would then animate at once, and the new one would be sliding in over a menu still on screen. That is exactly the overlap the guard exists to prevent. I also rejected hooking the end of the closing animation. That would mean changing MenuSlideAnimation, and this change should stay inside the manager. A timed post on the existing handler keeps it local.

The mechanism works like this. Each open method gets an else branch. It wraps "call this same method again with the same arguments" in a Runnable and passes it to a private openAfterClosing. That helper returns immediately unless the option is set. Otherwise it closes whichever menu is open, checking the left first to match getOpenMenu's precedence. Then it posts a wrapper that clears the pending reference and runs the opener after switchDelayMs. The parameters captured by the anonymous classes become final. That is source-compatible for every caller, because adding final to a parameter changes nothing at the call site.

Repeating the whole public call, rather than just its slide, is deliberate. The replay goes through the guard again. It runs initLeftMenu or initRightMenu if needed, sets the light or dark background, and does the method-specific follow-up. That follow-up is the highlight reset, selectCategoryPath, highlightCategory with the given categories, or loadMenu on the right content. So a switched open behaves the same as a direct one. If the other menu somehow opened again during the delay, for example through a drag, the replayed call hits the guard and asks for another switch, just as a fresh call would.

Only one switch may be waiting at a time, so I keep the queued Runnable in a pendingOpen field and add cancelPendingOpen. That method removes the callback from the handler and clears the field. Cancelling happens in four places. It happens at the start of both close methods, because an explicit close arriving after a switch was requested means the user no longer wants a menu. It happens in the successful branch of every open method, because a direct open supersedes whatever was queued. And it happens in reset, because a queued call still holds the old Activity and would build a new container and menus for it after reset has just dropped the old ones.

Cancelling inside the close methods creates an ordering trap in openAfterClosing. That helper calls closeLeftMenu or closeRightMenu itself. So it must close first and only then assign and post the new pendingOpen. Otherwise the switch would cancel itself. I note this in a comment next to the calls. When the queued runnable fires, it nulls pendingOpen before running the opener. The opener's own cancelPendingOpen then finds nothing to remove, and calling removeCallbacks on a runnable that has already run would be harmless anyway.

Here is one concrete case. The left menu is open and the header calls openRightMenu(activity). Today isLeftMenuOpen() is true, the if body is skipped, and the call does nothing. With the option off, the new else branch reaches openAfterClosing, which returns at once, so the call still does nothing. With the option on, closeLeftMenu cancels any earlier pending open, starts the left slide toward 0 and resets the category highlight. Then a runnable is posted for 300 ms later. When it fires, isLeftMenuOpen() is false, so openRightMenu sets the dark background, slides the right menu to 1 and calls loadMenu.

A second case: the right menu is open and the scheme handler calls openLeftMenuToCategory(activity, path) with the option on. The right menu starts closing. After the delay the same call is replayed, so the left menu slides in with that path selected by selectCategoryPath, not with a blank highlight. Now suppose the user taps so that closeRightMenu runs again inside those 300 ms. The pending replay is cancelled and the left menu never appears, which matches the user's latest action.

The header comment at the top of the class says each open method checks the other menu so it never slides over it. That stays true, but it now needs to say what happens when the check fails. It also needs to say that reset cancels a waiting switch. The comment in openLeftMenu that starts "Ignored while the right menu is open" would become false when the option is on, so I reword it. The comment in reset gains a line explaining the cancel. The isLeftMenuOpen comment about the flag being set at the start of a slide is still accurate, and the replay relies on it.

Edge cases I have checked. If closeRightMenu runs when the right menu was never built, it still cancels the pending open and then does nothing, as before. The handler was created on the thread that first called getInstance, which is almost certainly the main thread, so the posted opener runs where view work is allowed. A pending switch holds an Activity for at most switchDelayMs unless reset or a close drops it sooner.

A test should pin down the following. With the option off, asking for the right menu while the left is open leaves the left open and the right closed, exactly as now. With it on, the same request makes isLeftMenuOpen false right away, isRightMenuOpen still false before the delay, and isRightMenuOpen true after the handler's looper advances past switchDelayMs. A close issued inside the delay, and a reset issued inside the delay, should each leave both menus closed once the time has passed.

@@ -2,9 +2,11 @@
  * Lazily created singleton that builds one MenuContainer inside the activity's openMenuContainer
  * frame and the left and right MenuViews in it on first use, then opens and closes them through
  * MenuSlideAnimation. Each open method first checks that the other menu is not open, so it never
- * slides a menu in over the other. Open state is read back from the menus' open flags, which
+ * slides a menu in over the other. By default such a request is ignored; with
+ * switchMenusWhenOtherOpen set, the open menu is closed first and the same request is repeated
+ * once switchDelayMs has passed. Open state is read back from the menus' open flags, which
  * MenuContainer also consults while handling touches. reset drops the references so the next init
- * builds fresh views.
+ * builds fresh views, and cancels a switch that is still waiting.
  */
 package cn.com.lorlelin.mobile.rightmenu;
 
@@ -45,6 +47,14 @@
 	public static int touchSlopDp = 50;
 	public static int dragDistanceDp = 250; 
 	public static int flingThresholdDp = 40;
+
+	/**
+	 * When an open method is called while the other menu is open, the call is ignored unless this
+	 * is set. With it set, the open menu is closed and the same open call is repeated after
+	 * switchDelayMs, which should be about as long as one closing slide.
+	 */
+	public static boolean switchMenusWhenOtherOpen = false;
+	public static int switchDelayMs = 300;
 	MenuContainer container;
 
 	MenuView leftMenu;
@@ -76,6 +86,11 @@
 	};
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * The open call queued by a switch, or null; any later open, close or reset cancels it.
+	 */
+	private Runnable pendingOpen;
 
 	private OpenMenuManager() {
 	};
@@ -188,37 +203,63 @@
 		}
 	}
 
-	public void openLeftMenu(Activity act) {
-		// Ignored while the right menu is open; the light background is set before sliding so the
-		// left menu dims the screen with white.
+	public void openLeftMenu(final Activity act) {
+		// Ignored while the right menu is open unless switchMenusWhenOtherOpen is set, in which
+		// case the right menu is closed and this call is repeated later; the light background is
+		// set before sliding so the left menu dims the screen with white.
 		if (!isRightMenuOpen()) {
+			cancelPendingOpen();
 			initLeftMenu(act);
 			MenuSlideAnimation.setLightBackground(true);
 			MenuSlideAnimation.startSlide(container, leftMenu, true, 1);
 			categoryMenu.highlightCategory(null, "", false);
-		}
-	}
-
-	public void openLeftMenuToCategory(Activity act, String categoryPath) {
+		} else {
+			openAfterClosing(new Runnable() {
+				@Override
+				public void run() {
+					openLeftMenu(act);
+				}
+			});
+		}
+	}
+
+	public void openLeftMenuToCategory(final Activity act, final String categoryPath) {
 		if (!isRightMenuOpen()) {
+			cancelPendingOpen();
 			initLeftMenu(act);
 			MenuSlideAnimation.setLightBackground(true);
 			MenuSlideAnimation.startSlide(container, leftMenu, true, 1);
 			categoryMenu.selectCategoryPath(categoryPath);
-		}
-	}
-
-	public void openLeftMenuWithCategories(Activity act, String[] categories,
-			String categoryPath) {
+		} else {
+			openAfterClosing(new Runnable() {
+				@Override
+				public void run() {
+					openLeftMenuToCategory(act, categoryPath);
+				}
+			});
+		}
+	}
+
+	public void openLeftMenuWithCategories(final Activity act, final String[] categories,
+			final String categoryPath) {
 		if (!isRightMenuOpen()) {
+			cancelPendingOpen();
 			initLeftMenu(act);
 			MenuSlideAnimation.setLightBackground(true);
 			MenuSlideAnimation.startSlide(container, leftMenu, true, 1);
 			categoryMenu.highlightCategory(categories, categoryPath, true);
+		} else {
+			openAfterClosing(new Runnable() {
+				@Override
+				public void run() {
+					openLeftMenuWithCategories(act, categories, categoryPath);
+				}
+			});
 		}
 	}
 
 	public void closeLeftMenu() {
+		cancelPendingOpen();
 		if (leftMenu != null) {
 			// Does nothing if the menu was never built; the highlight reset uses categoryMenu,
 			// which is created together with leftMenu.
@@ -227,17 +268,26 @@
 		}
 	}
 
-	public void openRightMenu(Activity act) {
+	public void openRightMenu(final Activity act) {
 		if (!isLeftMenuOpen()) {
+			cancelPendingOpen();
 			initRightMenu(act);
 			MenuSlideAnimation.setLightBackground(false);
 			MenuSlideAnimation.startSlide(container, rightMenu, false, 1);
 			// The content is reloaded on every open.
 			rightContent.loadMenu();
+		} else {
+			openAfterClosing(new Runnable() {
+				@Override
+				public void run() {
+					openRightMenu(act);
+				}
+			});
 		}
 	}
 
 	public void closeRightMenu() {
+		cancelPendingOpen();
 		if (rightMenu != null) {
 			MenuSlideAnimation.startSlide(container, rightMenu, false, 0);
 		}
@@ -253,8 +303,39 @@
 		return rightMenu != null && rightMenu.isOpen();
 	}
 
+	/**
+	 * Closes whichever menu is open and queues opener to run after switchDelayMs. Does nothing
+	 * unless switchMenusWhenOtherOpen is set, which keeps the default of ignoring the call.
+	 */
+	private void openAfterClosing(final Runnable opener) {
+		if (!switchMenusWhenOtherOpen)
+			return;
+		// The close methods cancel any earlier pending open, so the new one is queued afterwards.
+		if (isLeftMenuOpen())
+			closeLeftMenu();
+		else
+			closeRightMenu();
+		pendingOpen = new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen = null;
+				opener.run();
+			}
+		};
+		handler.postDelayed(pendingOpen, switchDelayMs);
+	}
+
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			handler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+		}
+	}
+
 	public void reset() {
 		// Only references are cleared; categoryMenu is replaced when the left menu is next built.
+		// A waiting switch is dropped so it cannot build menus for the old activity.
+		cancelPendingOpen();
 		container = null;
 		leftMenu = null;
 		rightMenu = null;
